Locking or unlocking the time to day or night resets each affected world's day counter to zero. The moon phase snaps back and the elapsed days are lost, and this happens again on every server start while a lock is stored. Only the time of day should change.

Every method that moves the clock to day or night uses `setFullTime(1000)` or `setFullTime(13000)`. That covers `startLock(tlt)`, `startLock(tlt, w)`, `endLock(tlt)` and `endLock(tlt, w)`. The full time is the absolute tick count of the world, so it also encodes how many days have passed. The comment in `startLock(tlt)` already admits that the call sets the day count back to 0. The side effect is not harmless. The moon phase is derived from the day number, so every night lock lands on the same phase of day 0. Any world statistic built on elapsed days is also wiped. `setup` calls `startLock(tlt, w)` for each stored lock, so a locked world loses its day count again on every reboot.

What the plugin actually wants is a particular time of day. Bukkit's `World.setTime` does exactly that. It sets the relative time within the current 24000-tick day by moving the full time forward to the next matching tick, which keeps the elapsed days. The methods already use the 1000 and 13000 constants as times of day, so switching those eight calls from `setFullTime` to `setTime` fixes all four methods with the same values. I considered routing `startLock(tlt)` and `endLock(tlt)` through their per-world siblings first. That would touch far more lines without changing the outcome, so I leave the structure alone. I also fix the comment that describes the reset.

Here are two worked examples. A world at full time 50000 is on day 2 at tick 2000. A night lock currently gives full time 13000 on day 0. With `setTime(13000)` it moves forward to 61000, which is still day 2 at tick 13000. A day lock from the same start currently gives 1000. With `setTime(1000)` the time of day 1000 has already passed that day, so the clock moves forward to 73000, which is day 3 at tick 1000.

The game rule handling and the stored config values stay exactly as they are. The no-argument `startLock()` and `endLock()` never touch the clock, so they are unaffected. A test should lock a world sitting at a full time past the first day and check that the full time divided by 24000 does not drop, while the time of day equals 1000 or 13000.

@@ -41,14 +41,14 @@
 	public static void startLock(TimeLockType tlt) {
 		if (tlt.equals(TimeLockType.DAY)) {
 			for (World w : Bukkit.getWorlds()) {
-				// 1000 is morning and 13000 early night on the 24000-tick day; setFullTime also
-				// sets the day count back to 0.
-				w.setFullTime(1000);
+				// 1000 is morning and 13000 early night on the 24000-tick day; setTime only
+				// moves to that time of day and keeps the day count.
+				w.setTime(1000);
 				w.setGameRuleValue("doDaylightCycle", "false");
 			}
 		} else if (tlt.equals(TimeLockType.NIGHT)) {
 			for (World w : Bukkit.getWorlds()) {
-				w.setFullTime(13000);
+				w.setTime(13000);
 				w.setGameRuleValue("doDaylightCycle", "false");
 			}
 		}
@@ -64,9 +64,9 @@
 	//in the config.
 	public static void startLock(TimeLockType tlt, World w) {
 		if (tlt.equals(TimeLockType.DAY)) {
-			w.setFullTime(1000);
+			w.setTime(1000);
 		} else if (tlt.equals(TimeLockType.NIGHT)) {
-			w.setFullTime(13000);
+			w.setTime(13000);
 		}
 		// the cycle is switched off after setting the time so the clock stays at that value.
 		w.setGameRuleValue("doDaylightCycle", "false");
@@ -102,12 +102,12 @@
 	public static void endLock(TimeLockType tlt) {
 		if (tlt.equals(TimeLockType.DAY)) {
 			for (World w : Bukkit.getWorlds()) {
-				w.setFullTime(1000);
+				w.setTime(1000);
 				w.setGameRuleValue("doDaylightCycle", "true");
 			}
 		} else if (tlt.equals(TimeLockType.NIGHT)) {
 			for (World w : Bukkit.getWorlds()) {
-				w.setFullTime(13000);
+				w.setTime(13000);
 				w.setGameRuleValue("doDaylightCycle", "true");
 			}
 		}
@@ -129,9 +129,9 @@
 	//to tlt
 	public static void endLock(TimeLockType tlt, World w) {
 		if (tlt.equals(TimeLockType.DAY)) {
-			w.setFullTime(1000);
+			w.setTime(1000);
 		} else if (tlt.equals(TimeLockType.NIGHT)) {
-			w.setFullTime(13000);
+			w.setTime(13000);
 		}
 		w.setGameRuleValue("doDaylightCycle", "true");
 
